Back navigation on the support screen can fall out of step with the web page. After the page calls showFullScreen, the toolbar still shows a back arrow, and tapping it leaves the back key unable to close the screen. The same happens when the page asks for a step back with nothing open. Holding the back key runs through several pages and then closes the screen. The toolbar button should always match the number of open pages, showing close after showFullScreen, and one press of back should mean one step, so users are never trapped or thrown out.

The screen tracks how many pages are open inside the web page in navigationDepth, and two things depend on that number: what the back key does and what the toolbar button looks like and does. The back key reads the number directly and compares it with zero. The toolbar does not read it at all; it keeps whatever icon and listener were last put on it. The two agree only as long as every place that changes the number also remembers to change the toolbar, and some places do not.

The clearest gap is showFullScreen. It sets navigationDepth to 0 and leaves the toolbar alone, and its own comment says so. If the page has opened two pages first, the depth goes from 2 to 0 while the back arrow and its listener stay. The back key would now finish the activity, but the arrow beside the title still routes to handleBack. Two controls that should mean the same thing give different results.

Tapping that arrow makes matters worse. handleBack tests navigationDepth <= 1, which holds for 0, so it puts the close icon back, and then it decrements regardless. The depth is now -1. The back key checks for exactly 0, so at -1 it takes the other branch, calls handleBack again and consumes the event. The depth goes to -2, then -3, and the key never closes the screen. Only the toolbar's close button, or a call to onClose from the page itself, still offers a way out.

The page can reach the same state without showFullScreen, because onBack is part of the bridge and posts handleBack whatever the depth is. One such call at depth 0 gives -1. If the page then opens a new page, onNewPageLoad raises the depth to 0 and shows the back arrow. Now the arrow steps back inside the page, but the back key sees 0 and finishes the activity with a page still open. So a single stray call is enough to make the key either useless or too eager.

There is also an ordering problem. onNewPageLoad does its increment inside runOnUiThread, while showFullScreen writes 0 straight from the thread the bridge runs on. If the page calls onNewPageLoad and then showFullScreen, the reset can land first and the queued increment after it, which leaves a depth of 1 where the page meant 0. The field is a plain int, so touching it from two threads is shaky in any case. Posting the reset as well puts the calls back in the order the page made them.

The last fault is in the key handler. Android delivers further key-down events for a key that is held, each with a repeat count above zero, and the handler treats every one as a fresh press. Starting at depth 2, the first event steps to 1, the first repeat steps to 0, and the second repeat finishes the activity. A user who rests a finger on the key a little too long loses the whole conversation, although one press should be one step.

All but the last of these share one cause: the count and the toolbar are two pieces of state updated by hand in several places. I want one private method, applyNavigationDepth, that takes the wanted depth, holds it at zero or above, stores it and sets the icon and listener from the stored value. onCreate, handleBack, onNewPageLoad and showFullScreen all go through it. The icon then follows from the number every time, and no caller has to remember the second half of the job.

A smaller remedy would be to change the key handler's test to navigationDepth <= 0 and set the close icon in showFullScreen. That frees the trapped back key, but it leaves negative values in the field. With -1 stored, the next onNewPageLoad still yields 0 with a back arrow showing, and the key still closes the screen too early. The lower bound belongs where the value is written, and once it is there the existing comparison with 0 in the key handler is correct as it stands.

For handleBack at depth 0 I considered finishing the activity or ignoring the call. Neither seems right. Today the page receives onSupportBack in that case, and it may have some inner state, such as an open panel, that it closes in response. I keep that call and only stop the count from dropping. handleBack still hides the soft keyboard too. For every depth of 1 or more the result is the same as now: 2 becomes 1 with the arrow kept, and 1 becomes 0 with the close icon.

With the new lines, the first example runs differently. Two pages open, so the depth is 2 with a back arrow. showFullScreen makes it 0 and brings back the close icon, and tapping that icon finishes the activity, as the back key does. In the second example, a call to onBack at depth 0 leaves the depth at 0, and the next onNewPageLoad makes it 1 with the arrow, so the back key steps back instead of closing the screen.

For the held key, I consume any back event whose getRepeatCount() is above zero before looking at the depth. The check has to come before the depth test and not only in the stepping branch: a hold that starts at depth 1 reaches 0 on the first event, and the repeat that follows would otherwise finish the activity. At depth 0 the first event already calls finish() and goes on to super, so swallowing the later repeats takes nothing away from closing the screen.

The arrow's listener can call handleBack directly instead of going through the bridge's onBack. A toolbar click is already on the UI thread, so posting gains nothing there. The bridge's onBack still posts, since the page calls it from another thread. The method that sets the depth must run on the UI thread because it touches the toolbar, and both bridge methods that use it do so inside runOnUiThread. onNewPageLoad has to read the current depth inside the posted work too, so that two quick calls add two.

The visible difference to weigh is the toolbar after showFullScreen. Until now the arrow there sends onSupportBack to the page; from now on the button closes the screen. The reset to zero already makes the back key do exactly that, so I read it as the intended meaning, but it is worth checking that the support page does not count on receiving a step back at that point. Elsewhere in the program the generated injection code deals with the activity and its preferenceUtils field, not with the depth, so nothing there is affected.

Tests should drive the bridge and the key handler and look at navigationDepth together with what the toolbar button does. The cases I want pinned are: two new pages and then showFullScreen gives 0 and a button that finishes; onBack at 0 keeps 0, and a following page gives 1; onNewPageLoad followed at once by showFullScreen ends at 0; and a back key-down with repeat count 1 at depth 2 changes nothing, while one with repeat count 0 gives 1. The ordinary path from 0 to 2 and back to 0 deserves a case as well.

@@ -4,8 +4,10 @@
  * it with token, account and platform headers. The page calls the bridge registered as
  * SupportInterface: onNewPageLoad raises navigationDepth and turns the close icon into a back
  * arrow. handleBack, reached from the back key, the toolbar or the page, asks the page to step
- * back and lowers the count. LoaderWebViewClient shows the loader at each page start, and only the
- * page's onLoad call hides it.
+ * back and lowers the count, never below zero. showFullScreen resets the count to zero. Every
+ * change of the count goes through applyNavigationDepth, so the toolbar button always matches it.
+ * LoaderWebViewClient shows the loader at each page start, and only the page's onLoad call hides
+ * it.
  */
 package com.priridex.fabric.consult;
 
@@ -48,7 +50,8 @@
     public String transactionId;
     public String doctorId;
     public View loaderView;
-    // Number of pages opened inside the support web page
+    // Number of pages opened inside the support web page, never negative. Set it only through
+    // applyNavigationDepth, on the UI thread, so that the toolbar button cannot disagree with it.
     public int navigationDepth;
     public static final String HTTPS_WITH_SCHEME = "https://";
 
@@ -78,9 +81,8 @@
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.support));
-        toolbar.setNavigationIcon(R.drawable.ic_cross_system_white);
         // Depth starts at zero, so the toolbar button first closes the screen.
-        toolbar.setNavigationOnClickListener(v -> finish());
+        applyNavigationDepth(0);
 
         webView = (WebView) findViewById(R.id.web_view);
         webView.setDrawingCacheEnabled(true);
@@ -130,6 +132,11 @@
         // Otherwise the key is consumed and steps the page back, e.g. depth 2 goes to 1 and the
         // back arrow stays.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key keeps sending key downs. Only the first one counts, otherwise one long
+            // press would run through every open page and then close the screen.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             if (navigationDepth == 0) {
                 finish();
             } else {
@@ -140,18 +147,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    // Asks the page to go back one step and restores the close button on the last step
+    // Asks the page to go back one step and lowers the depth to match
     public final void handleBack() {
-        // The check runs before the decrement, so going from depth 1 to 0 restores the close icon
-        // and its finish listener.
+        // The page can ask for a step back at depth zero too. It still gets the call, but the depth
+        // stays at zero, so the next back key closes the screen.
         webView.loadUrl("javascript:WebviewInterface.onSupportBack()");
-        if (navigationDepth <= 1) {
+        applyNavigationDepth(navigationDepth - 1);
+        KeyboardUtils.hideSoftKeyboard(this);
+    }
+
+    /**
+     * Stores the new depth, held at zero or above, and sets the toolbar button to match: a close
+     * icon that finishes the screen at depth zero, a back arrow that steps the page back at any
+     * other depth. Must run on the UI thread.
+     */
+    private void applyNavigationDepth(int depth) {
+        navigationDepth = Math.max(0, depth);
+        if (navigationDepth == 0) {
+            toolbar.setNavigationIcon(R.drawable.ic_cross_system_white);
             toolbar.setNavigationOnClickListener(v -> finish());
-            toolbar.setNavigationIcon(R.drawable.ic_cross_system_white);
+        } else {
+            toolbar.setNavigationIcon(R.drawable.ic_back_system_white);
+            toolbar.setNavigationOnClickListener(v -> handleBack());
         }
         toolbar.invalidate();
-        KeyboardUtils.hideSoftKeyboard(this);
-        navigationDepth--;
     }
 
     @Override
@@ -176,24 +195,23 @@
 
         /**
          * Each new page, e.g. depth 0 to 1, swaps the close button for a back arrow whose click
-         * routes to onBack.
+         * routes to handleBack.
          */
         @JavascriptInterface
         public void onNewPageLoad() {
+            // The depth is read inside the posted work, so calls in quick succession each add one.
+            runOnUiThread(() -> applyNavigationDepth(navigationDepth + 1));
+        }
+
+        @JavascriptInterface
+        public void showFullScreen() {
+            // Resetting to zero makes both the next back key and the toolbar button finish the
+            // activity. The reset is posted like the other depth changes, so that it cannot
+            // overtake an onNewPageLoad the page called earlier.
             runOnUiThread(() -> {
-                navigationDepth++;
-                toolbar.setNavigationOnClickListener(v -> onBack());
-                toolbar.setNavigationIcon(R.drawable.ic_back_system_white);
-                toolbar.invalidate();
+                applyNavigationDepth(0);
+                webView.setDrawingCacheEnabled(true);
             });
-        }
-
-        @JavascriptInterface
-        public void showFullScreen() {
-            // Resetting to zero makes the next back key finish the activity; the toolbar icon is
-            // left unchanged here.
-            navigationDepth = 0;
-            runOnUiThread(() -> webView.setDrawingCacheEnabled(true));
         }
 
         @Override
